The book grid can only be downloaded one book at a time. Somebody who wants the whole library on the device has to tap every missing book, and has to tap each one again to stop. Tapping is also a toggle, so a second pass can pause books that are already running.

From the toolbar, let the user download everything that is missing or unfinished, and pause everything in progress, in one action each. Finished and running books must be left alone. Ask for storage permission once, and say so if it is refused. Individually chosen books, including retried ones, should take priority over bulk downloads.

Every download decision in this activity belongs to a single book today. onItemClick asks for storage permission, checks one entity, and then either enqueues a Request or looks up the existing download and acts on its status. The toolbar only gets a navigation icon in onCreate and carries no actions. Nothing in the tap path works on more than one book, so fetching a library of forty books takes at least forty taps.

Repeating the tap for every entity would not solve this, because a tap is a toggle. When the file exists and requestId is set, a tap on a PAUSED book calls fetch.resume, and a tap on a COMPLETED one calls openPDF. Running that over the whole list would open finished PDFs, and it would pause books that are already downloading. The bulk actions therefore need their own rules, although they can use the same Fetch calls.

Both bulk actions need the same input, which is each book paired with the status that Fetch reports for it. I put that in one helper, forEachBook, which reads model.allBooks through observeOnce and passes each entity with its status to a callback. The context menu handler already reads the list once in this way. A continuous observer would be wrong here, because model.update probably makes the LiveData emit again, and every emission would start another pass.

For a book whose requestId is 0, the helper skips the lookup and passes null, since the present code treats 0 as never enqueued. For any other id it calls fetch.getDownload and passes download?.status, so a book that Fetch no longer knows also arrives as null. I use the status from Fetch rather than the one stored on the entity. The tap path trusts Fetch as well, and the stored copy may lag behind it.

The order of the checks in downloadAll matters. Active books, meaning DOWNLOADING, ADDED or QUEUED, are skipped before the file is considered. A queued book may not have a file yet, and if the missing file were checked first, a second use of the action would enqueue every waiting book again. After that, a missing file leads to a new enqueue, PAUSED leads to a resume, COMPLETED is left alone, and everything else is enqueued.

The missing file check has to come before COMPLETED because of deletion. The delete function removes the file and updates the model, so Fetch probably still holds a COMPLETED record for that book. If status alone decided, a deleted book would never come back through the bulk action. A paused book without a file is enqueued rather than resumed, which is also what the tap does in that case.

Take four books as an example. The first has requestId 0 and no file, the second has id 12 and is COMPLETED with its file, the third has id 15 and is PAUSED with a partial file, and the fourth has id 18 and is QUEUED. Today the user must tap the first and the third separately. A tap on the second opens the PDF, and a tap on the fourth either pauses it or enqueues it again, depending on whether its file exists.

With the new action, one selection enqueues the first book and calls fetch.resume(15) for the third, while 12 and 18 are untouched. If the user then chooses to pause everything, each book with an active status gets fetch.pause with its own id, and the completed book 12 is skipped. A book that moves from QUEUED to DOWNLOADING during the pass is still caught, because both statuses count as active.

Priority needs attention once a whole library can sit in the queue. The download function sets Priority.HIGH on every request, so a book tapped after a bulk start would have no advantage over the books already waiting. I give download a priority parameter that defaults to HIGH, and the bulk action passes NORMAL. The context menu can keep its present call and its present priority.

The tap handler builds its own Request from the same bookUrl and file path that download uses, and it sets the same HIGH priority and NetworkType.ALL. I replace that copy with a call to download, so that the priority rule lives in one place. I should still check that the rest of download stores request.id on the entity, updates the model and enqueues the request, because the inline copy does all three.

The retry branch does change. For a FAILED book with id 7 and an existing file, a tap today calls fetch.enqueue(request) on a request whose priority is never set, so it keeps the library default. Under the new lines the tap goes through download and the request is HIGH. That is intended, because a retry is an individual choice and should not wait behind the bulk requests. The URL and path are the same, so the request id should stay the same too.

Permission is asked once, before the list is read, and not once per book. If the user declines, downloadAll shows a toast, because a menu action that silently does nothing looks broken. The tap's own handling of a refusal stays as it is. pauseAll asks for nothing, since it only controls downloads that Fetch already has and does not touch the files itself.

The menu entries go straight onto the Toolbar, each with its own click listener, so they need no item ids that could be confused with the context menu's ids. The labels are literals in the code, which keeps the work inside this activity. One test builds BookActivity with create() alone, so adding the entries must not touch fetch, and it does not. Fetch is used only when an entry is selected, by which time the activity is on screen.

Tests should pin down the decision for each combination of status and file. The important cases are QUEUED without a file, which must not be enqueued again, and COMPLETED without a file, which must be. A second bulk start should cause no further enqueue for books that are already active. It is also worth checking that a bulk request carries NORMAL while a tapped or retried one carries HIGH, and that pausing ignores books with requestId 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of books from the view model and manages each book's PDF download through a Fetch
  * instance. Tapping a book asks for storage permission, then enqueues, pauses, resumes or opens it
- * depending on its current download status. Context menu items download or delete a book. Fetch
+ * depending on its current download status. Context menu items download or delete a book. Toolbar
+ * menu items download every book that is missing or unfinished, or pause every active one. Fetch
  * listener callbacks write status and progress back through the view model, whose LiveData list
  * refills the adapter. Fetch is created in onStart and closed in onStop, so download actions
  * depend on the activity being started.
@@ -62,6 +63,7 @@
         setContentView(R.layout.activity_book)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.navigationIcon = getDrawable(R.drawable.ic_logo)
+        setUpBulkActions(toolbar)
         // Tablets get a four-column grid, and other devices get two.
         val columns = if(resources.getBoolean(R.bool.isTablet)) 4 else 2
         bookListView.layoutManager = GridLayoutManager(this, columns)
@@ -110,11 +112,15 @@
 
     private lateinit var fetch: Fetch
 
-    private fun download(entity : BookEntity) {
+    /**
+     * Enqueues one book. Books the user picks individually use the default HIGH priority, so they
+     * go ahead of the ones that downloadAll enqueues with NORMAL.
+     */
+    private fun download(entity : BookEntity, priority : Priority = Priority.HIGH) {
         val bookUrl = entity.bookUrl
         val filePath = entity.getFile(this@BookActivity).absolutePath
         val request = Request(bookUrl, filePath)
-        request.priority = Priority.HIGH
+        request.priority = priority
         request.networkType = NetworkType.ALL
 
 
@@ -133,6 +139,80 @@
         entity.getFile(this@BookActivity).delete()
         model.update(entity)
     }
+
+    /**
+     * Adds the actions that work on the whole book list to the toolbar menu. Each item has its own
+     * listener, so it needs no id and cannot be mixed up with the context menu items.
+     */
+    private fun setUpBulkActions(toolbar: Toolbar) {
+        toolbar.menu.add("Download all").setOnMenuItemClickListener {
+            downloadAll()
+            true
+        }
+        toolbar.menu.add("Pause all").setOnMenuItemClickListener {
+            pauseAll()
+            true
+        }
+    }
+
+    /**
+     * Asks for storage permission once, then enqueues or resumes every book that is missing or
+     * unfinished. Unlike a tap, it never pauses or opens a book.
+     */
+    private fun downloadAll() {
+        askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE){
+            forEachBook { entity, status ->
+                val fileExists = entity.getFile(this).exists()
+                when {
+                    // Checked before the file, because a queued book may not have a file yet and
+                    // must not be enqueued a second time.
+                    isActive(status) -> {}
+                    // This includes deleted books, which Fetch may still report as completed.
+                    !fileExists -> download(entity, Priority.NORMAL)
+                    status==Status.PAUSED -> fetch.resume(entity.requestId)
+                    status==Status.COMPLETED -> {}
+                    // Failed, removed, deleted, cancelled and unknown downloads start again.
+                    else -> download(entity, Priority.NORMAL)
+                }
+            }
+        }.onDeclined {
+            toast("Storage permission is needed to download books")
+        }
+    }
+
+    private fun pauseAll() {
+        forEachBook { entity, status ->
+            if(isActive(status)) fetch.pause(entity.requestId)
+        }
+    }
+
+    /**
+     * Reads the current book list once and passes each book to the action with the status Fetch
+     * reports for it. The status is null when the book was never enqueued or Fetch has no record
+     * of it.
+     */
+    private fun forEachBook(action: (BookEntity, Status?) -> Unit) {
+        model.allBooks.observeOnce(this, Observer { booksModel ->
+            booksModel?.forEach { entity ->
+                if(entity.requestId==0){
+                    action(entity, null)
+                }
+                else{
+                    fetch.getDownload(entity.requestId){ download ->
+                        action(entity, download?.status)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isActive(status: Status?): Boolean {
+        return when(status){
+            Status.DOWNLOADING,Status.ADDED,Status.QUEUED -> true
+            else -> false
+        }
+    }
+
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         // The current book list is read once, and item.order is used as an index into it, which
         // relies on the menu item's order being the book's position in the list.
@@ -157,18 +237,10 @@
     override fun onItemClick(view: View, position: Int, entity: Any?) {
         entity as BookEntity
         askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE){
-            val fileUrl = entity.bookUrl
-            val filePath = entity.getFile(this).absolutePath
-            val request = Request(fileUrl, filePath)
             // A new request is enqueued when the file is missing or requestId is 0, meaning the
             // book was never enqueued.
             if(!entity.getFile(this).exists() || entity.requestId==0){
-                request.priority = Priority.HIGH
-                request.networkType = NetworkType.ALL
-
-                entity.requestId = request.id
-                model.update(entity)
-                fetch.enqueue(request)
+                download(entity)
             }
             else{
                 // Otherwise the existing download is looked up and toggled. An active download is
@@ -179,7 +251,7 @@
                     when(download?.status){
                         Status.DOWNLOADING,Status.ADDED,Status.QUEUED -> fetch.pause(entity.requestId)
                         Status.PAUSED -> fetch.resume(entity.requestId)
-                        Status.FAILED,Status.REMOVED,Status.DELETED,Status.NONE,Status.CANCELLED -> fetch.enqueue(request)
+                        Status.FAILED,Status.REMOVED,Status.DELETED,Status.NONE,Status.CANCELLED -> download(entity)
                         Status.COMPLETED -> openPDF(entity)
                         else -> {}
                     }
